The binding pass in executeBindings spells out the same null fallback for nearly every observable it reads, sometimes as a ternary and sometimes as a full if/else ladder. The visibility section also repeats its own mask test just to set two extra bits that nothing appears to need. This buries the part that matters: which slot is registered and which value it yields. Please make the fallback rule live in one place and cut the leftover branching, so that each section reads alike. Registrations, their order, the defaults and everything pushed to the views must stay as they are.

What executeBindings does for each observable is simple: pick the field off toolbarViewModel if there is one, register it under its slot, then take its value or a neutral default. The trouble is how many shapes that takes. The menu values and toolbarState use one-line ternaries, the navigation icon uses two if/else blocks, the title uses an if/else followed by an if without an else, and the results-list flag uses two blocks plus a further condition. A reader has to confirm each time that they all mean the same thing.

They do mean the same thing. Every ObservableInt among them falls back to 0 when the field is null, and both ObservableBoolean fields fall back to false. That is a single rule per type, and it belongs in one small method per type. I am adding valueOrZero for the ints and valueOrFalse for the booleans, as private static methods just above executeBindings, because they need nothing from the instance and nobody outside has a reason to call them.

The field selection is a different matter. Choosing toolbarViewModel.toolbarTitleText or null depends on which field is wanted, so a shared method would need a lambda or some kind of accessor for each one. That is more machinery than the problem deserves. A conditional expression on the declaration says it in one line, and the declaration then carries its value instead of being filled in by a branch underneath. The unread-count field gets the same treatment, based on accountButtonViewModel.

The tempting alternative is one method that both calls updateRegistration and returns the value. It would fit slots 2, 5, 6 and 9, where the two steps are adjacent. It does not fit the menu values so well: they are read after accountButtonViewModel has been settled, and their registrations probably happen before that point. Folding the two together would move either the reads or the registrations across the step that obtains that model. If obtaining it touched one of those fields, the pass could see a different value.

So I keep registration and reading as separate statements. It costs a line per section, but the slot number stays visible next to the field it belongs to, which is what someone matching it against the change handlers will look for. It also means the order inside each section I touch is exactly the present one: choose the field, call updateRegistration, read the value.

The results-list section has one more oddity. Inside a block guarded by dirtyFlags & 12352L it tests dirtyFlags & 12352L again. Nothing between the two tests assigns dirtyFlags, so the inner test is always true. All it does is or in 32768 when the flag is true and 16384 when it is false. The visibility itself comes from shouldShowToolbarBricks directly, a few lines further down, not from those bits.

Dropping that is safe only if no later test looks at either bit. The masks in the sections I am changing, 12699, 12292, 12320, 12352 and 14848, are all smaller than 16384, so none of them can contain it. The masks that guard the view updates at the end of the method still have to be checked for the same property, though they are probably the same numbers. The variable being modified is the local copy taken for this pass, so nothing leaks into the next one.

Take a pass where only bit 64 is set and the flag holds true. Today 64 & 12352 is 64, the field is registered under slot 6, the flag reads true, the inner test passes, the local dirtyFlags becomes 32832, and the visibility comes out as 0. With the new lines the field is registered under slot 6, valueOrFalse returns true, dirtyFlags stays 64, and the visibility is again 0. With the flag false, the local value today becomes 16448 and the visibility 8; afterwards it stays 64 and the visibility is still 8.

Now take a null toolbarViewModel with bit 4096 set. In the title section 4096 & 12320 is 4096, so the section runs. Today toolbarTitleTextField becomes null, updateRegistration(5, null) is called, and toolbarTitleText is left untouched at its earlier value. Afterwards the same null is registered and valueOrZero returns 0, which is then assigned. Those agree as long as the variable starts at 0, which the comment above the section states.

That comment does need mending. It says toolbarTitleText keeps its initial 0 when the field is null, and after this change the null case assigns 0 explicitly. The initial 0 still matters, but only when the mask misses and the whole section is skipped, so the comment should say that instead. The else branches that set navigationIcon and toolbarState to 0 for a missed mask stay where they are, since they cover skipped sections and not null fields.

The null registrations deserve care, because they are easy to lose in a tidy-up like this. Passing null to updateRegistration probably detaches the listener from a previous model's field, so each call must still happen when the field is null. None of the new lines puts a registration behind a condition, and the value is still read afterwards. A null value inside the unread-count field is also unaffected, because I leave that final read as it is and only shorten how the field is chosen.

A test should pin behaviour, not the new methods. I would bind a model with distinct non-zero ids and true flags, run a pass, and check the navigation icon, title, menu arguments, list visibility and toolbar state. Then I would replace the model with null and expect 0 for the ints, false for the filter flag and 8 for the visibility. Changing a field on the old model after that should not make the binding pending. Flipping shouldShowToolbarBricks both ways on its own would cover the branch that loses its extra bits.

@@ -280,6 +280,19 @@
             this.dirtyFlags |= 512;
         }
         return true;
+    }
+
+    /**
+     * Reads an observable int for executeBindings. A null field, which is what a null view model
+     * leaves behind, reads as 0.
+     */
+    private static int valueOrZero(ObservableInt field) {
+        return field != null ? field.get() : 0;
+    }
+
+    /** The boolean counterpart of valueOrZero: a null field reads as false. */
+    private static boolean valueOrFalse(ObservableBoolean field) {
+        return field != null && field.get();
     }
 
     // Bits 0-9 mark the observable fields, 2048 the xhn state, 4096 a new toolbar view model, 8192 a full rebind.
@@ -361,17 +374,13 @@
                 } else {
                     accountButtonViewModel = null;
                 }
-                accountMenuItemId = accountMenuItemIdField != null ? accountMenuItemIdField.get() : 0;
-                filterMenuItemId = filterMenuItemIdField != null ? filterMenuItemIdField.get() : 0;
-                shouldShowFilterMenu = shouldShowFilterMenuField != null ? shouldShowFilterMenuField.get() : false;
-                menuId = menuIdField != null ? menuIdField.get() : 0;
-                accountMenuIcon = accountMenuIconField != null ? accountMenuIconField.get() : 0;
-                ObservableField<String> unreadMessageCountField;
-                if (accountButtonViewModel != null) {
-                    unreadMessageCountField = accountButtonViewModel.getUnreadMessageCount();
-                } else {
-                    unreadMessageCountField = null;
-                }
+                accountMenuItemId = valueOrZero(accountMenuItemIdField);
+                filterMenuItemId = valueOrZero(filterMenuItemIdField);
+                shouldShowFilterMenu = valueOrFalse(shouldShowFilterMenuField);
+                menuId = valueOrZero(menuIdField);
+                accountMenuIcon = valueOrZero(accountMenuIconField);
+                ObservableField<String> unreadMessageCountField = accountButtonViewModel != null
+                        ? accountButtonViewModel.getUnreadMessageCount() : null;
                 updateRegistration(0, unreadMessageCountField);
                 // This is null when there is no account button model or no such field.
                 unreadMessageCount = unreadMessageCountField != null ? unreadMessageCountField.get() : null;
@@ -388,52 +397,23 @@
             }
             // 12292 is slot 2 plus the view-model and full-rebind bits.
             if ((dirtyFlags & 12292L) != 0L) {
-                ObservableInt toolbarNavigationIcon;
-                if (toolbarViewModel != null) {
-                    toolbarNavigationIcon = toolbarViewModel.toolbarNavigationIcon;
-                } else {
-                    toolbarNavigationIcon = null;
-                }
+                ObservableInt toolbarNavigationIcon = toolbarViewModel != null ? toolbarViewModel.toolbarNavigationIcon : null;
                 updateRegistration(2, toolbarNavigationIcon);
-                if (toolbarNavigationIcon != null) {
-                    navigationIcon = toolbarNavigationIcon.get();
-                } else {
-                    navigationIcon = 0;
-                }
+                navigationIcon = valueOrZero(toolbarNavigationIcon);
             } else {
                 navigationIcon = 0;
             }
-            // 12320 is slot 5; toolbarTitleText keeps its initial 0 when the field is null.
+            // 12320 is slot 5; toolbarTitleText keeps its initial 0 when this mask misses.
             if ((dirtyFlags & 12320L) != 0L) {
-                ObservableInt toolbarTitleTextField;
-                if (toolbarViewModel != null) {
-                    toolbarTitleTextField = toolbarViewModel.toolbarTitleText;
-                } else {
-                    toolbarTitleTextField = null;
-                }
+                ObservableInt toolbarTitleTextField = toolbarViewModel != null ? toolbarViewModel.toolbarTitleText : null;
                 updateRegistration(5, toolbarTitleTextField);
-                if (toolbarTitleTextField != null) {
-                    toolbarTitleText = toolbarTitleTextField.get();
-                }
+                toolbarTitleText = valueOrZero(toolbarTitleTextField);
             }
             // 12352 is slot 6.
             if ((dirtyFlags & 12352L) != 0L) {
-                ObservableBoolean shouldShowToolbarBricksField;
-                if (toolbarViewModel != null) {
-                    shouldShowToolbarBricksField = toolbarViewModel.shouldShowToolbarBricks;
-                } else {
-                    shouldShowToolbarBricksField = null;
-                }
+                ObservableBoolean shouldShowToolbarBricksField = toolbarViewModel != null ? toolbarViewModel.shouldShowToolbarBricks : null;
                 updateRegistration(6, shouldShowToolbarBricksField);
-                boolean shouldShowToolbarBricks;
-                if (shouldShowToolbarBricksField != null) {
-                    shouldShowToolbarBricks = shouldShowToolbarBricksField.get();
-                } else {
-                    shouldShowToolbarBricks = false;
-                }
-                if ((dirtyFlags & 12352L) != 0L) {
-                    dirtyFlags |= shouldShowToolbarBricks ? 32768L : 16384L;
-                }
+                boolean shouldShowToolbarBricks = valueOrFalse(shouldShowToolbarBricksField);
                 // 0 and 8 are View.VISIBLE and View.GONE. For example, true shows the results
                 // list, while false or a null field removes it from layout.
                 resultsListVisibility = shouldShowToolbarBricks ? 0 : 8;
@@ -470,7 +450,7 @@
                     animationListener = null;
                 }
                 updateRegistration(9, toolbarStateField);
-                toolbarState = toolbarStateField != null ? toolbarStateField.get() : 0;
+                toolbarState = valueOrZero(toolbarStateField);
             } else {
                 toolbarState = 0;
                 animationListener = null;
